The date range dialog only understands its fixed set of options. A button with any other id leaves the current range untouched, so a layout cannot offer an extra preset. Let such a button supply its own range through its view tag, and keep untagged views behaving as today.

In the present `default` branch, a view whose id has no case of its own turns the date block off and sends the filter block whatever `getGeneralizedDateRange` already returns. Nothing on that path looks at the view beyond its id, so an additional preset button can be tapped but cannot select anything. `SingleChoiceDateRangeDialog` creates this listener with just itself as argument, so the extra information has to arrive by some route other than the constructor if that call is to stay as it is.

The clicked view is the natural carrier. Android lets any view hold an arbitrary object as its tag, and `GeneralizedDateRange` is the type the dialog's setter takes. I could add another id case for each new preset, but that needs a new resource id and a change here every time. Reading the tag in `default` leaves the ids with their own cases alone, so a tag on one of those buttons does not override its meaning.

Suppose the dialog holds a past week range and the user taps an unknown button tagged with a `RelativeDateRange.Next24`. Today the filter block receives the past week range again; with the change the dialog stores the tagged object first, and the filter block receives that. If the same button has no tag, or a string as its tag, the `instanceof` test fails and the past week range is sent again, as now. The date block is turned off in every one of these cases, even for a tagged range with fixed dates, because the block belongs to the custom range.

The tagged object is stored as it is, so repeated taps reuse one instance. That is probably harmless for relative ranges, but whether they fix their times on construction still has to be checked. A test should pin down the tagged, untagged and wrongly tagged cases, each with the block disabled. The class comment and the remarks in the branch need to describe the tag as well, since the range is no longer always left unchanged there.

@@ -3,8 +3,9 @@
  * option sets the dialog's generalized range, turns the custom date block on or off, and then
  * hands the filter block whatever getGeneralizedDateRange now returns. The filter block therefore
  * reads the value back from the dialog rather than receiving the new object directly. Only the two
- * custom range options enable the block; "any" and the relative presets disable it. Tapping the
- * block itself is forwarded as a click on the custom range button.
+ * custom range options enable the block; "any" and the relative presets disable it. A view with
+ * any other id can act as a further preset by carrying a range as its tag, and it disables the
+ * block too. Tapping the block itself is forwarded as a click on the custom range button.
  */
 package app.filter.dialog.block.listeners;
 
@@ -91,10 +92,17 @@
                 SingleChoiceDateRangeDialog.getCustomRangeButton(dialog).performClick();
                 break;
             default:
-                // Any other view keeps the current range but hides the date block
+                // Any other view may carry a range as its tag, which makes it a preset of its own.
+                // Without such a tag the current range is kept.
+                Object tag = v.getTag();
+                if (tag instanceof GeneralizedDateRange) {
+                    SingleChoiceDateRangeDialog.setGeneralizedDateRange(dialog,
+                            (GeneralizedDateRange) tag);
+                }
+                // Either way the date block is disabled, as it belongs to the custom range
                 SingleChoiceDateRangeDialog.setDateRangeBlockEnabled(dialog, false);
-                // Because the range is left unchanged, the filter block is sent the same value it
-                // already had.
+                // The filter block is sent the tagged range, or the same value it already had when
+                // the range is left unchanged.
                 SingleChoiceDateRangeDialog.getFilterBlock(dialog)
                         .setSelectedValue(SingleChoiceDateRangeDialog.getGeneralizedDateRange(dialog));
                 break;
